Scanner data that arrives before a delegate is attached to the connection is silently lost, so the first scans after connecting can vanish. Keep a limited amount of that early data and hand it, in order, to the first delegate as it is attached.

The read-characteristic branch of onDataReceived calls delegate?.didReceive(ByteMessage(data)), and delegate starts out as null. Anything that arrives before someone assigns a delegate is therefore logged and then dropped by the safe call. The window is real: createConnectionAsync receives a BELRIVIOBlueConnection, awaits enableNotifications on it and returns a connection, so the code that wants the data probably attaches its delegate only after the device can already send.

I want the connection to hold these messages itself, because requiring every caller to attach a delegate earlier would only move the problem. A pendingMessages list collects them, and the delegate setter replays the list on the first non-null assignment. The setter then leaves pendingMessages null, so if the delegate is later set back to null, data is dropped as it is today and a later delegate gets no stale scans. The list needs a bound, since a connection that never gets a delegate would otherwise grow without end. I choose 32 messages; beyond that, new data falls through to the null delegate and is lost as before.

Callbacks probably arrive on a different thread from the one that assigns the delegate, so both sides take pendingLock. The setter keeps the lock during the replay, which makes newly received data wait until the older messages are delivered. Ordinary delivery happens outside the lock. The list is detached before the replay, so a delegate that reassigns the property from didReceive does not cause duplicates. One visible consequence is that didReceive can now run on the assigning thread, inside the assignment.

Suppose "A1" and "B2" arrive, and then a delegate is attached. At present it receives neither; with the change it receives "A1" and then "B2" during the assignment. With 33 early messages it gets the first 32. Tests should pin down both cases, that assigning null first keeps the held data, and that a second delegate receives no replay. The modem-out branch needs no change.

@@ -34,9 +34,23 @@
 
     companion object {
         val tag = BELRIVIOBlueConnection::class.simpleName!!
+        private const val MAX_PENDING_MESSAGES = 32
     }
 
+    // Messages received before the first delegate was attached, oldest first; null from then on.
+    // Guarded by pendingLock.
+    private var pendingMessages: MutableList<ByteMessage>? = mutableListOf()
+    private val pendingLock = Any()
+
     override var delegate: ConnectionDelegate? = null
+        set(value) = synchronized(pendingLock) {
+            field = value
+            if (value != null) {
+                val pending = pendingMessages
+                pendingMessages = null
+                pending?.forEach { value.didReceive(it) }
+            }
+        }
 
     override var connected: Boolean = false
         private set
@@ -125,7 +139,13 @@
         // Only data from the read characteristic reaches the delegate; data from the modem-out
         // characteristic updates the modem state.
         if (characteristicUUID == connectionConfig.readUuid().toJavaUuid()) {
-            delegate?.didReceive(ByteMessage(data))
+            val message = ByteMessage(data)
+            val held = synchronized(pendingLock) {
+                pendingMessages?.let { it.size < MAX_PENDING_MESSAGES && it.add(message) } ?: false
+            }
+            if (!held) {
+                delegate?.didReceive(message)
+            }
         } else if (characteristicUUID == connectionConfig.modemOutUuid().toJavaUuid()) {
             // A first byte of zero reports true, for example [0x00] gives true and [0x01] gives
             // false.
